Signing in with Google is a chain of steps: the account picker, the Firebase credential, a two-second wait, a fresh token and the server check. During all of it the screen looks idle and the sign-in button stays active. A second tap can start a parallel attempt that ends in duplicate verification and two start-up screens. When the Firebase sign-in, the user lookup or the token fetch fails, the user hears nothing. The screen should clearly show that a sign-in is running and block new attempts until it finishes. Every failure should tell the user and allow a retry.

Right now the sign-in button's listener checks isOkWithTerms and calls signIn(). The rest of the flow runs through callbacks. onActivityResult hands the Google ID token to firebaseAuthWithGoogle. On success that method waits 2000 ms on the handler, asks the current user for a fresh token with getIdToken(true), and starts a FirebaseVerifyAsyncTask. The result comes back in onVerifySuccess or onVerifyFailed. Nothing in this chain marks a sign-in as running. The only feedback before the end is the short "Logging In" toast, and only when there is no Firebase user yet, plus the R.string.successful_signin toast once Firebase accepts the credential.

That causes two kinds of trouble. The first is re-entry. The button stays enabled the whole time. Suppose the user taps again while the picker is still coming up, or during the two-second wait after coming back. A second startActivityForResult is launched, and later a second getIdToken and a second FirebaseVerifyAsyncTask. If both tasks succeed, onVerifySuccess runs twice. Each run writes the credentials, broadcasts a SIP restart and starts StartUpActivtiy, so the user can end up with two start-up screens stacked.

The second kind is silent failure. In firebaseAuthWithGoogle, the onComplete for signInWithCredential has only an if branch for isSuccessful(). A rejected credential simply does nothing. The delayed runnable does nothing either when getCurrentUser() returns null. The getIdToken failure branch only writes a Timber line. In all three cases the user gets no message. Only the picker failure in onActivityResult and the server rejection in onVerifyFailed produce a toast.

I want one explicit "attempt in progress" state on this screen. It starts after the terms check passes in the click listener. It ends on every path out of the flow: success in either onVerifySuccess overload, failure in onVerifyFailed, and the earlier failures in onActivityResult and firebaseAuthWithGoogle. While it is active, the sign-in button is disabled and an indeterminate, non-cancelable ProgressDialog shows "Logging In". When it ends, the dialog is dismissed and the button is enabled again.

I put this in three small private methods. showSignInProgress disables the button and creates or shows the dialog. hideSignInProgress reverses that. failSignIn calls hideSignInProgress and then shows a short toast. Every failure path then ends the same way. The message stays "Log In Failed", the text the picker failure already uses, so users see one wording for every local failure. onVerifyFailed keeps its own fixed server toast untouched and only gains the hideSignInProgress call. Its comment gets a short note that the button is enabled again, so the claim that the user can press sign-in again now describes the actual behaviour.

I considered a plain boolean checked at the top of the click listener. That would stop the re-entry. It would still leave the screen looking idle for several seconds, and the user would keep tapping a button that silently ignores them. Disabling the button makes the blocked state visible and makes a separate flag redundant, because a disabled view does not deliver clicks. A ProgressBar inside the layout would look nicer, but it would need the layout file to change. The dialog can be built entirely in code with ProgressDialog, which lives in android.app next to the AlertDialog this class already uses. It needs one new import. The dialog is non-cancelable, so back presses go to the dialog instead of reaching onBackPressed in the middle of a sign-in. That seems right, because the flow cannot be aborted halfway in any meaningful way.

The dialog is shown before signIn() and stays up while the Google picker covers the activity. It is still there when the activity returns to the front, which matches the user's view that one login is still in progress. Both branches of the existing if still end in signIn(). The "Logging In" toast in the first branch stays. I only add a comment above the call explaining why the progress state starts there.

In onActivityResult, the catch block now calls failSignIn("Log In Failed") instead of creating the toast directly, and still logs and prints the stack trace. The visible text is identical. The only difference is that the toast is built with the activity rather than the application context, which looks the same to the user. The comment saying the flow stops at the toast in the catch block stays true.

In firebaseAuthWithGoogle there are three new exits, each logged with Timber the way the rest of the method does it: an else on task.isSuccessful() for the credential sign-in, an else on mUser != null inside the delayed runnable, and a failSignIn call appended to the existing token-failure branch. I leave the existing getLocalizedMessage() log line as it is. For the credential failure I log String.valueOf(task.getException()), so the new line cannot throw on a missing exception. I also extend the method's Javadoc, which until now only described the success path, to say that any failure ends the attempt with a toast and re-enables sign-in.

Both onVerifySuccess overloads call hideSignInProgress right before clearing DialerService.signupActivityRunning and calling finish(). Dismissing the dialog before the activity finishes avoids a leaked window. Besides that, the rotation case needs covering: if the activity is destroyed while the dialog is up, the window would leak. So an onDestroy override dismisses a still-showing dialog, drops the reference, and then calls super. The verify listener callbacks already show Toasts directly, so they probably arrive on the main thread, in onPostExecute. That makes touching the button and the dialog from them safe. The same holds for the Firebase OnCompleteListener bound to this activity and for the handler built on the main looper.

A few things deliberately stay as they are. The early restartSipProvider() call in the token callback stays. So do the stored preference keys, the XOR recovery of the password, the terms check and the exact server failure text. The four-argument onVerifySuccess still ignores its toastMessage; that is a separate question. Callers only start this activity with a plain intent, so nothing outside needs to change.

Some examples. If the user cancels the Google picker, today they get "Log In Failed" and the button was never disabled. With the change they get the same toast, the dialog closes and the button is active again. If Firebase rejects the credential, for example because the ID token is stale, today nothing visible happens after the "Logging In" toast. Now the dialog closes and "Log In Failed" appears. If the user taps twice quickly after agreeing to the terms, today two sign-in intents can be started. Now the first tap disables the button before signIn() runs, so only one attempt exists.

A test should pin down the following. After a tap with isOkWithTerms true, the button is disabled and the dialog is showing. With terms off, a tap still only shows the terms toast and leaves the button enabled. After onVerifyFailed, the dialog is gone, the button is enabled and the server toast appears. After either onVerifySuccess overload, the dialog is dismissed before the activity finishes. A simulated credential failure should show "Log In Failed" and re-enable the button.

@@ -10,6 +10,7 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +75,11 @@
      * stays empty until then.
      */
     String emailForDecryption = "";
+    /**
+     * Shown from the moment a sign-in attempt starts until it succeeds or fails. Created lazily
+     * the first time an attempt starts and dismissed when the activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,10 @@
                 Toast.makeText(GoogleSignInActivity.this, "You have to agree with Terms and Conditions", Toast.LENGTH_LONG).show();
                 return;
             }
+
+            // From here until the attempt succeeds or fails, the button stays disabled and a
+            // progress dialog is shown, so a second tap cannot start a parallel sign-in.
+            showSignInProgress();
 
             // Both branches end in signIn(); the only difference is that an existing Firebase
             // session first signs the Google client out.
@@ -153,7 +163,7 @@
 
             }catch (ApiException e) {
                 Timber.e("[onActivityResult] exception %s", e.toString());
-                Toast.makeText(getApplicationContext(), "Log In Failed", Toast.LENGTH_SHORT).show();
+                failSignIn("Log In Failed");
                 e.printStackTrace();
             }
 
@@ -163,7 +173,8 @@
     /**
      * Builds a Firebase credential from the Google ID token with no access token. Only on a
      * successful Firebase sign-in does it wait 2000 ms on the main handler, then fetch the current
-     * user's token and start server verification.
+     * user's token and start server verification. A failed credential sign-in, a missing current
+     * user or a failed token fetch ends the attempt with a toast and re-enables sign-in.
      */
     private void firebaseAuthWithGoogle(String idToken) {
         Timber.i("[firebaseAuthWithGoogle] idToken received");
@@ -217,11 +228,18 @@
                                                 restartSipProvider();
                                             } else {
                                                 Timber.d("onComplete: error %s", task.getException().getLocalizedMessage());
+                                                failSignIn("Log In Failed");
                                             }
                                         }
                                     });
+                                } else {
+                                    Timber.e("[firebaseAuthWithGoogle] no current user after sign in");
+                                    failSignIn("Log In Failed");
                                 }
                             }, 2000);
+                        } else {
+                            Timber.e("[firebaseAuthWithGoogle] sign in failed %s", String.valueOf(task.getException()));
+                            failSignIn("Log In Failed");
                         }
                     }
                 });
@@ -256,6 +274,8 @@
         startActivity(new Intent(GoogleSignInActivity.this,
                 StartUpActivtiy.class).putExtra("loggedin", true));
 
+        hideSignInProgress();
+
         // Clears the shared static flag before finishing so the service sees the signup screen as
         // gone.
         DialerService.signupActivityRunning = false;
@@ -288,17 +308,67 @@
         startActivity(new Intent(GoogleSignInActivity.this,
                 StartUpActivtiy.class).putExtra("loggedin", true));
 
+        hideSignInProgress();
+
         DialerService.signupActivityRunning = false;
         finish();
     }
 
     /**
-     * Shows a fixed toast and leaves the activity open, so the user can press sign-in again.
+     * Shows a fixed toast and leaves the activity open with the sign-in button enabled again, so
+     * the user can press sign-in again.
      */
     @Override
     public void onVerifyFailed(String message) {
+        hideSignInProgress();
         Toast.makeText(GoogleSignInActivity.this, "Google Sign In Verification failed from iTel Server",
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the start of a sign-in attempt: disables the sign-in button and shows a blocking,
+     * non-cancelable progress dialog until the attempt ends in success or failure.
+     */
+    private void showSignInProgress() {
+        findViewById(R.id.sign_in_button).setEnabled(false);
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Logging In");
+        }
+        if(!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current sign-in attempt: dismisses the progress dialog and enables the sign-in
+     * button again.
+     */
+    private void hideSignInProgress() {
+        findViewById(R.id.sign_in_button).setEnabled(true);
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current sign-in attempt as failed and tells the user with a short toast.
+     */
+    private void failSignIn(String message) {
+        hideSignInProgress();
+        Toast.makeText(GoogleSignInActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
